The synopsis test promises the summary, the address and a custom field as a business's second line, but it asserts only that the address appears and that the hours replace the summary. The summary is never checked as the menu entry's own choice, and a list showing the address beside the summary would pass. Please make the directory tests pin that exactly one second line shows for each choice, that the summary returns when the entry has its first values again, and that a business's detail does not depend on the choice. Existing checks must stay at least as strict.

The Javadoc over synopsisAsTheMenuEntryAsks names three possible second lines: the summary, the address and a custom field. The body beneath it sets only two of them. It writes "address" with -1, opens Directory, then writes "custom" with 1 and opens Directory again. The summary turns up only as a text that must be absent in the last assertion, so the choice the entry makes by itself is never checked there.

The address case is also weak in its own right. It asks whether the screen texts contain the one-line address and nothing more. Suppose a faulty list shows both "Breakfast all day" and the address under the diner. The present assertion finds the address and passes. The custom case is a little stricter, since it requires "7am - 10pm" and refuses the summary, but a stray address line would slip past it as well.

What I want to state is that one line is shown and the other two are not. The direct way is to take the three candidates, keep those on the screen, and compare the result with a list of one. For the faulty screen above, the comparison has the summary and the address on one side and only the address on the other, so it fails and the message shows both. For a correct address screen the two sides are equal, and the same form serves all three choices.

I could instead append negated contains calls to each assertion, as the custom case already does. That grows to two negations per case, and a failing assertTrue says nothing about which part was wrong. Comparing lists keeps each case to one line and prints what was found. It needs the three texts in one place, so they become constants, with the address and the hours keeping the exact spelling they have in the assertions today.

For the summary I need to know how the entry asks for it. The present lines never write that value; they show only "address" and "custom". Guessing a keyword would be wrong if the column holds something else, or nothing at all. So I read the two columns of the Directory row before touching it, open the list once with the row untouched, and write the same values back at the end. No keyword is assumed anywhere.

Writing them back is worthwhile beyond tidiness. The last case moves from the hours to the summary, the one direction the present test never takes. A list that kept the custom field's value once it had been asked for would satisfy today's sequence and fail the new one. The comment in the present code says each later Directory step rereads the row, and this sequence holds it to that in both directions.

Reading the row has a second benefit. An UPDATE whose WHERE clause matches nothing raises no error, so if the Directory row were absent, the present test would fail later with a bare assertion about a missing address. With the row read first, the failure comes at the read and says that there is no Directory entry. The cursor goes in a try-with-resources block so that it is closed even when that assertion fails.

Both columns are read as strings. A null stays null and can be bound again as null, whereas reading the custom field as an int would turn null into 0 and change the row. A stored -1 comes back as the text "-1"; the column is probably an integer column, in which case SQLite converts it on the way in. The helper that writes takes its two values as varargs, so the saved pair and a literal pair such as "custom" and 1 go through the same statement.

The first test gains the same check in two places. When the list first opens, it already requires "Breakfast all day" among the texts, and now also requires that this is the only one of the three. After the switch to Fort Worth, the present assertion refuses the Nightlife tab and the diner's name, but a leftover second line would go unnoticed. There the expected list is empty. That relies on no Fort Worth business showing the same summary, which I think is a safe reading of the fixture.

The remaining gap is the detail. The choice concerns the list's second line, so the detail should look the same under all of them, and nothing in the synopsis test opens it. A new test loops over the entry's own values, the address and the custom field. Each time it opens the diner and requires "Hours : 7am - 10pm" and the price range, then checks that the map address has two lines. If the list's one-line address leaked into that view, splitting on the newline would give one part instead of two.

The labelled hours in the detail and the plain "7am - 10pm" in the list are different texts, and the candidates are matched as whole entries, so neither can pass for the other. The loop goes back from the detail before the next round, so that the following Directory step starts from the list. I expect that to work, because the synopsis test already steps to Directory while the list is open, but it is the one navigation step to check when the test first runs.

Nothing existing is loosened. The address and hours assertions turn into stricter ones, and the tab and business checks in the first test stay word for word. The header comment describes only two tests and says that the row is rewritten before each opening. That stops being true once the list is first opened with the row untouched, so the comment has to tell the new sequence and mention the third test.

@@ -2,9 +2,10 @@
  * Exercises the business directory screens through a Host on a fixed 360 by 640 dp screen, reading
  * the visible texts and a few views. The first test goes from the category tabs to one business's
  * detail and taps its phone, web and Navigate buttons. It reads back the intents those taps send,
- * then switches the city in Settings and checks that the tabs reload. The second test rewrites the
- * Directory tab row in the database before each opening, so each opening shows a different second
- * line under a business.
+ * then switches the city in Settings and checks that the tabs reload. The second test opens the
+ * list with the Directory tab row untouched, then rewrites that row in the database before each
+ * further opening, and checks that exactly one second line shows under a business each time. The
+ * third test opens the detail under each of those choices and checks that it does not follow them.
  */
 package com.lorsalix.android.queeryme.businesses;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -37,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BusinessDirectoryTest
 {
+    // The second lines the list can show under the diner, one for each choice of the menu entry.
+    private static final String SUMMARY = "Breakfast all day";
+    private static final String ADDRESS = "3900 Cedar Springs Rd Dallas, TX 75219";
+    private static final String HOURS = "7am - 10pm";
+
     /** Tabs of the city's categories; a business's detail and its buttons; another city reloads the directory. */
     @Test
     public void directoryOfTheChosenCity() throws Exception
@@ -50,6 +58,7 @@
             assertTrue(t.containsAll(List.of("Restaurants", "Nightlife", "Shopping", "Lone Star Diner", "Breakfast all day")));
             // A category with no business gets no tab, even though other categories sit beside it.
             assertFalse(t.contains("Services")); // no business in it
+            assertEquals(List.of(SUMMARY), secondLines(t));
 
             host.step("Lone Star Diner");
             t = host.screenTexts();
@@ -82,6 +91,7 @@
             t = host.screenTexts();
             assertTrue(t.containsAll(List.of("Restaurants", "Shopping", "Stockyards Grill")));
             assertFalse(t.contains("Nightlife") || t.contains("Lone Star Diner"));
+            assertEquals(List.of(), secondLines(t));
         } finally {
             host.stop();
         }
@@ -95,22 +105,74 @@
         try {
             host.start();
             host.step("No thanks");
-            // The update targets the row whose type is Directory; each later Directory step
-            // rereads it, so the SQL must run before the step that opens the list.
-            String menu = "UPDATE TabBarTab SET synopsis_display = ?, synopsis_custom_field = ? WHERE type = 'Directory'";
+            // Left untouched, the entry asks for the summary.
+            Object[] untouched = menuEntry();
+            host.step("Directory");
+            assertEquals(List.of(SUMMARY), secondLines(host.screenTexts()));
             // With synopsis_display set to address, the second line is the one-line address, with
             // the street and city joined by a space.
-            DataVault.getDB().mDb.execSQL(menu, new Object[]{"address", -1});
+            askFor("address", -1);
             host.step("Directory");
-            assertTrue(host.screenTexts().contains("3900 Cedar Springs Rd Dallas, TX 75219"));
+            assertEquals(List.of(ADDRESS), secondLines(host.screenTexts()));
             // With custom and field 1, the second line becomes that custom field's value (the
             // hours) in place of the summary.
-            DataVault.getDB().mDb.execSQL(menu, new Object[]{"custom", 1});
+            askFor("custom", 1);
             host.step("Directory");
-            List<String> t = host.screenTexts();
-            assertTrue(t.contains("7am - 10pm") && !t.contains("Breakfast all day"));
+            assertEquals(List.of(HOURS), secondLines(host.screenTexts()));
+            // The entry's first values bring the summary back.
+            askFor(untouched);
+            host.step("Directory");
+            assertEquals(List.of(SUMMARY), secondLines(host.screenTexts()));
         } finally {
             host.stop();
         }
     }
+
+    /** The menu entry's choice is the list's alone: the detail shows its own lines under each of them. */
+    @Test
+    public void detailWhateverTheMenuEntryAsks() throws Exception
+    {
+        Host host = new Host(new File("target/screens-test"));
+        try {
+            host.start();
+            host.step("No thanks");
+            for (Object[] entry : List.of(menuEntry(), new Object[]{"address", -1}, new Object[]{"custom", 1})) {
+                askFor(entry);
+                host.step("Directory");
+                host.step("Lone Star Diner");
+                assertTrue(host.screenTexts().containsAll(List.of("Hours : " + HOURS, "Price Range : $$")));
+                // Street and city stay on two lines, unlike the list's one-line address.
+                String address = ((TextView) host.current().findViewById(R.id.map_address)).getText().toString();
+                assertEquals(2, address.split("\n").length);
+                host.step("back");
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Those of the diner's possible second lines that are among the texts: summary, address, hours. */
+    private static List<String> secondLines(List<String> texts)
+    {
+        List<String> found = new ArrayList<>(List.of(SUMMARY, ADDRESS, HOURS));
+        found.retainAll(texts);
+        return found;
+    }
+
+    /** The synopsis_display and synopsis_custom_field of the Directory row, as askFor takes them. */
+    private static Object[] menuEntry()
+    {
+        try (Cursor c = DataVault.getDB().mDb.rawQuery(
+                "SELECT synopsis_display, synopsis_custom_field FROM TabBarTab WHERE type = 'Directory'", null)) {
+            assertTrue("no Directory entry in the menu", c.moveToFirst());
+            return new Object[]{c.getString(0), c.getString(1)};
+        }
+    }
+
+    /** Rewrites the Directory row; each Directory step rereads it, so call this before the step. */
+    private static void askFor(Object... entry)
+    {
+        DataVault.getDB().mDb.execSQL(
+                "UPDATE TabBarTab SET synopsis_display = ?, synopsis_custom_field = ? WHERE type = 'Directory'", entry);
+    }
 }
